The skip countdown on skippable video ads does not match the video. The label starts a second low and drops by one straight away. It then reaches 0 and even -1 before the skip button appears. The timer also keeps running while the video is stalled for buffering or paused, so the skip button can appear before the viewer has watched the skip delay. A later ready state after the button is up brings the countdown message back with a negative number. The label should show the whole seconds of video still to play, rounded up. It should stop counting whenever the video is not advancing, and stay hidden once the button is shown.

The skip countdown in adOtherViewsToVideo starts from the position the player has reached. It subtracts player.getCurrentPosition() from the skip delay in milliseconds, stores the truncated whole seconds in skipTime, and puts that in the label. It then starts a CountDownTimer for the exact remaining milliseconds with a one-second interval. Each onTick lowers skipTime by one, and onFinish hides the label and calls adSkipButton. There are three separate problems in this, and together they mean the countdown the viewer sees does not follow the video.

The first problem is the label value. The comment above the computation says it plainly: with a 5 s skip delay at 1200 ms, 3800 ms are left and the label says 3. A CountDownTimer also calls onTick once right away when it starts, with the full duration. So the label drops to 2 before a second has passed. After that, ticks arrive with 2800, 1800 and 800 ms left, and the label becomes 1, 0 and then -1. It sits at -1 for the last 800 ms before the button shows. Counting down by hand does not work for two reasons: the starting value is truncated, and the number of ticks does not match the number of whole seconds.

The second problem is that the timer runs on wall-clock time. The listener does nothing on STATE_BUFFERING, so a stall in the middle of the skip delay does not stop the countdown. If the video reaches 1200 ms and then stalls for four seconds, the timer finishes during the stall. The skip button appears even though the viewer has seen only 1.2 s of the ad. The comment "counted from where the video stands" is only true at the moment READY fires. onPlayerStateChanged also fires when playWhenReady changes while the state is READY. The current code calls adOtherViewsToVideo in that case too, so a pause starts a fresh countdown that keeps running while the video is paused. PlayerView shows its playback controls by default, so a viewer can probably pause, wait, and get the skip button without watching.

The third problem is what happens on a READY after the skip button is already up. That happens after a rebuffer late in the ad, for example. skipTimeLeft is then negative, so the message becomes visible again with something like "Skip Ad in -3". The new timer finishes at once, hides the message again and runs adSkipButton a second time. The result is a flash of a negative number over a button that was already working.

I want one rule for the skip label: it shows the whole seconds of video still to play before skipping is allowed, rounded up, and it only counts down while the video is playing. Rounding up means the label starts at 4 for 3800 ms and never goes below 1 while the timer runs. For that I add a small static helper, ceilSeconds, which adds 999 before dividing by 1000. I set skipTime from it both at setup and in every onTick, using millisUntilFinished. Because the label is computed from the time left and not counted down by hand, the immediate first tick leaves it unchanged. In the 3800 ms example the ticks at 3800, 2800, 1800 and 800 ms left give 4, 3, 2 and 1, and then onFinish shows the button. I update the field comment on skipTime and the example comment in adOtherViewsToVideo, because both describe the old truncating, decrementing behaviour.

To make the countdown follow the video, I stop the timers whenever the video is not advancing and let READY rebuild them from the player position. The file already has that rebuild path, because READY recomputes skipTimeLeft from getCurrentPosition. So STATE_BUFFERING cancels the timers, and STATE_READY calls adOtherViewsToVideo only when playWhenReady is true; otherwise it cancels the timers. I considered measuring watched time inside the ticks by reading the player, as the remaining-time timer already does. That would still leave a timer running during a stall, and onFinish would still fire on wall-clock time. Cancelling and rebuilding uses the recompute that already exists and keeps one source of truth.

releasePlayer already cancels both timers with two null-checked blocks. I move that into a cancelAdTimers helper so the listener and releasePlayer share it. The helper also sets the fields to null after cancelling, so nothing holds a dead timer. The existing null-checked cancel calls just before each new timer is created in adOtherViewsToVideo still work unchanged. The remaining-time timer is stopped by the same helper during buffering and pauses. That is harmless: its onTick reads the live player, so the next READY recreates it with the correct value. While a timer is stopped, its label keeps showing its last value, which is what a paused countdown should look like.

For the skippable branch I add two early exits before the message is made visible. If skipAdButton is already visible, the countdown is over: the message stays hidden and nothing restarts. If skipTimeLeft is zero or negative, the delay has already been played through, for example after a resume past the skip point. In that case the message is hidden and adSkipButton is called directly, without a CountDownTimer for a non-positive duration. The message becomes visible only when there is a real countdown to show. The "else if" for getShowTimerOnAd is untouched, so a skippable ad still never shows the remaining-time label, and the comment on that line stays true.

Some edge cases stay as they are. A skip delay of zero now goes straight to the button on the first READY instead of briefly showing "Skip Ad in 0". The result codes, messages and setVideoResult flow are not affected. The ENDED and IDLE cases in the listener keep their behaviour, and the seek and prepare order in initializePlayer is the same. AlnoliaVideoAds only starts the activity by class, so nothing outside depends on the timing fields or the helpers.

Here is a second example, with a stall. A 5 s delay, playback reaches 2000 ms, then the player buffers for 6 s and resumes. Today the timer started at READY with 5000 ms and finishes during the stall, so the button appears at 2 s of video. With the change, BUFFERING cancels the timer while the label shows 3. When READY comes back with playWhenReady true, 3000 ms remain and the label reads 3. The button appears after three more seconds of actual playback.

A test should pin down the rounding: ceilSeconds gives 4 for 3800, 1 for 1000, 1 for 1 and 0 for 0. It should also check, on the activity, that the label text after setup and after the first tick is the same rounded-up value and never shows 0 or a negative number. It should check that a BUFFERING state, or a READY with playWhenReady false, leaves no timer running. It should check that a READY with the position past the skip delay shows the button and keeps the message gone. The existing test that shows an ad and expects the activity to go away is not affected.

@@ -57,8 +57,9 @@
     private CountDownTimer skipAdTimer;
     private CountDownTimer videoPlayTimer;
     /**
-     * Whole seconds left before the skip button appears; adOtherViewsToVideo sets it from the skip
-     * delay and each countdown tick lowers it by one.
+     * Whole seconds of video left before the skip button appears, rounded up; adOtherViewsToVideo
+     * sets it from the skip delay less the played position and each countdown tick recomputes it
+     * from the time left.
      */
     private int skipTime;
     /**
@@ -191,11 +192,19 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 switch (playbackState) {
                     case Player.STATE_BUFFERING:
+                        // The video is not advancing, so the countdowns stop until READY
+                        // recomputes them from the position reached.
+                        cancelAdTimers();
                         break;
                     case Player.STATE_READY:
-                        // READY fires again after each rebuffer or re-prepare, so
-                        // adOtherViewsToVideo must tolerate repeated calls.
-                        adOtherViewsToVideo();
+                        // READY fires again after each rebuffer or re-prepare and whenever
+                        // playWhenReady changes, so adOtherViewsToVideo must tolerate repeated
+                        // calls; while paused the countdowns stay stopped.
+                        if (playWhenReady) {
+                            adOtherViewsToVideo();
+                        } else {
+                            cancelAdTimers();
+                        }
                         break;
                     case Player.STATE_IDLE:
                         setVideoResult(VideoAdData.VIDEO_COMPLETED_ERROR, "Video play error");
@@ -224,14 +233,24 @@
 
         // Timers are cancelled so that no tick reads the released player or updates views;
         // adOtherViewsToVideo creates them again at the next READY.
+        cancelAdTimers();
+
+    }
+
+    /**
+     * Stops both countdowns without touching their labels; the next READY while playing starts
+     * them again from the video position.
+     */
+    private void cancelAdTimers() {
         if (skipAdTimer != null) {
             skipAdTimer.cancel();
+            skipAdTimer = null;
         }
 
         if (videoPlayTimer != null) {
             videoPlayTimer.cancel();
-        }
-
+            videoPlayTimer = null;
+        }
     }
 
 
@@ -290,12 +309,22 @@
     private void adOtherViewsToVideo() {   //this function will add options available to user on video based on what user had specified
         if (videoAdData.getIsAdSkippable()) {
             skipAdMessage = findViewById(R.id.skip_ad_message);
-            skipAdMessage.setVisibility(View.VISIBLE);
+            // Once the skip button is up the countdown is over; a later READY leaves it alone.
+            if (skipAdButton != null && skipAdButton.getVisibility() == View.VISIBLE) {
+                skipAdMessage.setVisibility(View.GONE);
+                return;
+            }
             // counted from where the video stands, so a rebuffer or a resume goes on from there
             long skipTimeLeft = videoAdData.getAdSkipTime() * 1000L - player.getCurrentPosition();
-            // Integer division truncates: a 5 s skip delay at 1200 ms gives 3800 ms left and a
-            // label of 3.
-            skipTime = (int) (skipTimeLeft / 1000);
+            if (skipTimeLeft <= 0) {
+                // The skip delay has already been played through, so no countdown is shown.
+                skipAdMessage.setVisibility(View.GONE);
+                adSkipButton();
+                return;
+            }
+            skipAdMessage.setVisibility(View.VISIBLE);
+            // Rounded up: a 5 s skip delay at 1200 ms gives 3800 ms left and a label of 4.
+            skipTime = ceilSeconds(skipTimeLeft);
             skipAdMessage.setText(skipAdText + "\n" + skipTime);
             // to use time interval to compute the number
 
@@ -310,7 +339,9 @@
             skipAdTimer = new CountDownTimer(skipTimeLeft, 1000) {
 
                 public void onTick(long millisUntilFinished) {
-                    skipTime -= 1;
+                    // Derived from the time left, so the immediate first tick keeps the label
+                    // unchanged and it never drops below 1.
+                    skipTime = ceilSeconds(millisUntilFinished);
                     skipAdMessage.setText(skipAdText + "\n" + skipTime);
                 }
 
@@ -347,6 +378,14 @@
             }.start();
 
         }
+    }
+
+    /**
+     * Whole seconds in the given milliseconds, rounded up, so any part of a second still counts
+     * as one.
+     */
+    private static int ceilSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     /**
